The coupon flag and the WeChat binding flag in the login user profile are only read correctly when the response carries them as JSON `true` or `false`, or as text such as `"true"`. If a flag arrives as the string `"1"`, it silently becomes false. If it arrives as the number `1` or `0`, parsing of the whole profile fails, and the login with it. Both flags should also accept 1 and 0, as a number or a string, with 1 meaning set. An unrecognised number should count as unset. Absent or null flags must stay false, and serialised output must not change.

`showNewuserCoupon` and `isBindWx` are declared as plain Kotlin `Boolean` with only a `@SerializedName` annotation, so Gson picks its built-in boolean adapter for them. That adapter takes a JSON boolean as it is. It passes a JSON string through the equivalent of `parseBoolean`, and it calls `nextBoolean` for everything else. The first case is fine, but the other two go wrong as soon as the flag is written as 1 or 0, which is a common way for a backend to send one.

The two wrong cases fail differently. With `"is_bind_wx": "1"`, `parseBoolean` sees text that is not "true" and returns false, so a bound user looks unbound and nothing signals an error. With `"is_bind_wx": 1`, `nextBoolean` throws because the token is a number, and Gson reports a syntax error for the entire object. One flag then costs the caller the token and every other property. `userPhoneLogin` returns `Observable<BaseResponse<LoginUserInfo>>`, so that error probably surfaces as a failed login.

The neighbouring String properties do not have this weakness. Gson's string adapter accepts a number for a String target, so `growth` reads the number 3 as "3" and `status` reads the number 1 as "1". Only the flags are strict about the form of their value. The declarations do not settle which form the server uses, so I treat this as a tolerance the mapping should have, not as proof that every response is misread today.

I want the fix to sit on the two properties themselves. Changing them to String or Int would let Gson read more forms, but it would change the type that callers compile against and make each of them interpret the value. Registering a different Boolean adapter on the shared Gson instance would affect every other response model, which is far wider than this need. Gson's `@JsonAdapter` annotation works on a single field, so `LoginFlagAdapter` can apply to exactly these two keys while both properties remain `Boolean` with a default of false.

I make the adapter a full `TypeAdapter<Boolean>` and not just a `JsonDeserializer`. A deserializer alone would leave writing to whatever delegate Gson finds for the field, and I prefer not to depend on that lookup for a primitive type. With a `TypeAdapter`, `write` passes the value straight to the `JsonWriter`, so a serialised profile still contains `true` or `false`. That matters if the profile is stored locally after login, which is plausible but would have to be checked.

The reading rule is deliberately small. `NUMBER` and `STRING` tokens both go through `nextString`, which also returns the literal text of a number, and `isOn` accepts "1" or "true" in any case. Every string that yields true today still does, and the only string whose result changes is "1". For `"show_newuser_coupon": "1"` the present mapping gives false and the new one gives true. For the number 1 the present mapping throws and the new one gives true, and for the number 0 it throws today and will give false.

Other numbers need a decision, because 2 or 1.0 has no agreed meaning as a flag. The string "2" already reads as false, so I let the number 2 do the same instead of failing the login over it. The number 1.0 also reads as false, because its literal text is not "1". Objects and arrays still reach `nextBoolean` and are rejected, since a structure in that position means the response really has a different shape.

Null and absent keys need no code in the adapter. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`, and Gson does not assign null to a primitive field. The property therefore keeps its default of false, as it does when the key is missing. One side effect is that a field annotation takes precedence over any Boolean adapter registered on the Gson instance. I do not expect one to exist, but it is worth a quick check.

A test should parse small JSON objects with a plain `Gson` and cover both keys, so that neither annotation can be lost unnoticed. It should expect true for `true`, `"TRUE"`, `1` and `"1"`, and false for `false`, `0`, `"0"`, `""`, `2`, null and a missing key. One case should combine a numeric flag with a `nick_name` and check that the name survives, because losing the rest of the profile is the more serious failure. A last case should serialise a profile with `isBindWx` set and expect a JSON boolean in the output.

@@ -6,16 +6,25 @@
  */
 package com.cyvilor.lexiang.data.entity.login
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can call. A key absent from the response therefore leaves its property at false or an empty
  * string rather than null. As a data class, it also gets value equality and copy.
+ *
+ * The two Boolean flags are read through [LoginFlagAdapter], so they may arrive as a JSON boolean
+ * or as 1 and 0, the latter either as a number or as a string.
  */
 data class LoginUserInfo(
     //是否显示新人优惠券
     @SerializedName("show_newuser_coupon")
+    @JsonAdapter(LoginFlagAdapter::class)
     val showNewuserCoupon: Boolean = false,
     @SerializedName("unionid")
     val unionid: String = "",
@@ -73,6 +82,7 @@
     val nickName: String = "",
     //是否绑定微信
     @SerializedName("is_bind_wx")
+    @JsonAdapter(LoginFlagAdapter::class)
     val isBindWx: Boolean = false,
     @SerializedName("growth")
     val growth: String = "",
@@ -85,3 +95,36 @@
     @SerializedName("status")
     val status: String = ""
 )
+
+/**
+ * Reads and writes the Boolean flags of [LoginUserInfo]. Gson's own boolean adapter throws on a
+ * number, which fails the whole profile, and reads the string "1" as false.
+ *
+ * JSON null never gets here, because @JsonAdapter is null-safe by default. The property then keeps
+ * its default value.
+ */
+internal class LoginFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            // nextString also returns the literal text of a number
+            JsonToken.NUMBER, JsonToken.STRING -> isOn(reader.nextString())
+            // Takes true and false, and throws on objects and arrays
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Always writes a JSON boolean, whatever form the flag was read from.
+     */
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    /**
+     * Only "1" and "true" (in any case) switch a flag on, every other text leaves it off.
+     */
+    private fun isOn(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
